When a Loader runs over many items, the first GuiException ends the whole run: the remaining items are never tried, and the user only learns about that one failure. Screens that process independent items need a way to ask for the run to carry on past such failures. The user should see the number of failures grow during the work and get one list of them at the end, in place of the usual completion message. The screen should be able to find out which items failed. Unexpected errors must still stop the run, and screens that don't ask for this must behave as today.

The class comment states the present contract plainly: executaAtividade runs once for each item, in order, and a GuiException thrown by it stops the items left and is shown to the user. In the worker the call to executaAtividade stands bare inside the outer try, so anything it throws leaves the loop straight for the catch of Throwable. There is no point at which one item can fail and the next can still be reached.

That is right when the items depend on each other, and wrong when they don't. In a batch of independent items, one bad record near the start costs the user everything after it. They correct it, run again, and meet the next bad record. Each run reveals at most one problem, because termina receives a single Throwable and hands that single one to MessagesDialog.showException.

Take five items where the third throws a GuiException with the message "Saldo insuficiente". Under the present lines items one and two are worked on, the third throws, the trace is printed, and items four and five are never tried. termina closes the window, shows that exception, calls finish, and skips getMessagesTermino because falha is not null. The user can't tell whether the fifth item would have failed as well.

A screen could work around this by catching GuiException inside its own executaAtividade and keeping its own list. Then every screen would have to invent its own count and its own closing window, and the Loader, believing all went well, would still show its end message over the top. The Loader already owns the loop, the progress window and the ending, so the behaviour belongs here.

It has to be opt-in. Many screens create a Loader with an anonymous subclass, and some of them probably rely on the stop at the first failure. So I add a switch, continuaAposErro, which is off unless asked for and has the same shape as permiteCancelar, which several screens already call before execute. With it off, the new inner catch rethrows the same GuiException, which lands in the same outer catch as before.

Only GuiException is tolerated. It is the one exception executaAtividade declares, so it is how a screen says that this item could not be done. A NullPointerException or an OutOfMemoryError says something else: the code or the environment is broken, and repeating it over the remaining items helps nobody. Those still go to the outer catch and end the run.

A Loader without items runs its work once with null. There is nothing to carry on to there, and a list with a single line would be a poorer display than the existing exception window. For that reason the switch only takes effect when itens is not null. I settle this once, at the start of execute, in registraFalhas, so that flipping the switch in the middle of a run can't leave the worker updating a label the window was never built with.

The same five items with the switch on give this. The third failure is caught, its trace is printed, the item goes into itensComFalha, and items four and five are worked on. The label in the window changes from "Itens com erro: 0" to "Itens com erro: 1". At the end the heading reads "1 de 5 itens executados terminaram com erro:", and if getStringItem gave "Boleto 103" for that item, the list holds "Item 3 - Boleto 103" with "Saldo insuficiente" on the line below. I put the position in front because a screen may return the same progress text for every item.

The heading counts the items actually started, not the items given. If the user presses cancel after the third of five, "1 de 3" is honest while "1 de 5" would suggest that the other two went through. The executados counter goes up just before each call, so an item that fails is counted too. The live count also gives the user a reason to cancel early when every item is failing.

Mixed endings need an order. Suppose the third item fails with a GuiException and the fourth with a NullPointerException. The worker stops at the fourth; the list opens first, saying "1 de 4", then showException shows the unexpected error, then finish runs. That follows the order in which things happened and keeps both displays ahead of finish, where the exception window already stands today.

The end message can't follow a list of failures, since a text announcing success would contradict what the user has just read. So termina asks for getMessagesTermino only when there is neither a fatal error nor a recorded failure. I take that decision into a local variable before calling finish, because finish belongs to the screen and could start the same Loader again, which empties the lists. The comment on getMessagesTermino has to mention this case, as does the class comment.

For the list I use a read-only JTextArea inside a scroll pane, shown through JOptionPane. MessagesDialog.informMessage takes a plain string, and I would have to check how it copes with a hundred lines; a scroll pane of fixed rows stays the same size whatever the count. Lines wrap, so a long message remains readable, and the caret goes to the start so the first failure is on top. When an exception carries no message, its toString is used instead of an empty line.

On threads, the worker is the one that fills the lists, and termina reads them on the event thread after being queued with invokeLater, so it sees everything written before. The label is touched only from the event thread, with the count already fixed in a final string. Screens get the failed items through getItensComFalha, which hands out a copy, so that finish can keep them selected or pass them to a new Loader without being affected by a later run.

A test should pin down four things with a subclass that records its calls: with the switch off, a failure on the third of five leaves the last two untouched; with it on, all five are tried and getItensComFalha holds only the third inside finish; a runtime exception still stops the run in both modes; and getMessagesTermino is not asked for when something failed. A second execute on the same Loader should start again with an empty list. The windows are modal, so such a test needs a display and something that closes them.

@@ -13,8 +13,11 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
@@ -25,7 +28,10 @@
  * Runs a piece of work off the event thread while a progress window is shown over the owner:
  * executaAtividade once (without items) or once for each item given, in order. Then, back on the
  * event thread, the window closes, finish runs and getMessagesTermino, when not null, is shown.
- * A GuiException thrown by executaAtividade stops the items left and is shown to the user.
+ * A GuiException thrown by executaAtividade stops the items left and is shown to the user, unless
+ * continuaAposErro was asked for: then the items left are still worked on, and the failures are
+ * listed together at the end, in place of getMessagesTermino. Any other exception always stops
+ * the work.
  */
 public class Loader<T> {
 
@@ -36,6 +42,13 @@
 	private JDialog dialog;
 	private JLabel label;
 	private JProgressBar progress;
+	private boolean continuaAposErro;
+	/** Whether the current run goes on after a failed item; settled when it starts. */
+	private boolean registraFalhas;
+	private JLabel labelFalhas;
+	private int executados;
+	private final ArrayList<Object> itensComFalha = new ArrayList<Object>();
+	private final ArrayList<String> descricaoFalhas = new ArrayList<String>();
 
 	public Loader(Window owner) {
 		this(owner, null);
@@ -55,7 +68,10 @@
 		return "Processando...";
 	}
 
-	/** Message shown when the work ends; null shows none. */
+	/**
+	 * Message shown when the work ends; null shows none. It is not shown when the work was
+	 * stopped by an error or when items failed along the way (see continuaAposErro).
+	 */
 	public String getMessagesTermino() {
 		return "Processo concluído.";
 	}
@@ -109,7 +125,28 @@
 		this.permiteCancelar = permiteCancelar;
 	}
 
+	/**
+	 * Whether a GuiException on one item lets the work go on to the next one. The progress window
+	 * then counts the failed items, and they are listed to the user at the end. To be called
+	 * before execute; it has no effect on a Loader without items.
+	 */
+	public void continuaAposErro(boolean continuaAposErro) {
+		this.continuaAposErro = continuaAposErro;
+	}
+
+	/**
+	 * The items that failed in the last run, in order, when continuaAposErro was asked for;
+	 * empty otherwise. Meant to be read from finish on.
+	 */
+	public ArrayList<Object> getItensComFalha() {
+		return new ArrayList<Object>(itensComFalha);
+	}
+
 	public void execute() {
+		registraFalhas = continuaAposErro && itens != null;
+		executados = 0;
+		itensComFalha.clear();
+		descricaoFalhas.clear();
 		final ArrayList<Object> lista = new ArrayList<Object>();
 		if (itens == null) {
 			lista.add(null);
@@ -145,7 +182,16 @@
 					label.setText(texto);
 					progress.setValue(index);
 				});
-				executaAtividade(obj);
+				executados++;
+				try {
+					executaAtividade(obj);
+				} catch (GuiException e) {
+					if (!registraFalhas) {
+						throw e;
+					}
+					e.printStackTrace();
+					registraFalha(obj, index, texto, e);
+				}
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -155,13 +201,42 @@
 		SwingUtilities.invokeLater(() -> termina(falha));
 	}
 
+	/** Keeps the failure of one item for the end and updates the count in the progress window. */
+	private void registraFalha(Object obj, int index, String texto, GuiException e) {
+		String mensagem = e.getMessage() == null ? e.toString() : e.getMessage();
+		itensComFalha.add(obj);
+		descricaoFalhas.add("Item " + (index + 1) + " - " + texto + "\n    " + mensagem);
+		final String contagem = "Itens com erro: " + itensComFalha.size();
+		SwingUtilities.invokeLater(() -> labelFalhas.setText(contagem));
+	}
+
+	/** Lists the items that failed, each with its message. */
+	private void mostraFalhas() {
+		JTextArea lista = new JTextArea(String.join("\n", descricaoFalhas), 12, 50);
+		lista.setEditable(false);
+		lista.setLineWrap(true);
+		lista.setWrapStyleWord(true);
+		lista.setCaretPosition(0);
+		JLabel titulo = new JLabel(itensComFalha.size() + " de " + executados
+				+ " itens executados terminaram com erro:");
+		JPanel panel = new JPanel(new BorderLayout(5, 5));
+		panel.add(titulo, BorderLayout.NORTH);
+		panel.add(new JScrollPane(lista), BorderLayout.CENTER);
+		JOptionPane.showMessageDialog(owner, panel, "Itens com erro", JOptionPane.WARNING_MESSAGE);
+	}
+
 	private void termina(Throwable falha) {
 		dialog.dispose();
+		// Settled before finish, which may start this Loader again.
+		final boolean semFalhas = itensComFalha.isEmpty();
+		if (!semFalhas) {
+			mostraFalhas();
+		}
 		if (falha != null) {
 			MessagesDialog.showException(owner, falha);
 		}
 		finish();
-		if (falha == null) {
+		if (falha == null && semFalhas) {
 			String mensagem = getMessagesTermino();
 			if (mensagem != null) {
 				MessagesDialog.informMessage(owner, mensagem);
@@ -178,7 +253,15 @@
 		progress.setPreferredSize(new Dimension(350, 20));
 		JPanel panel = new JPanel(new BorderLayout(5, 5));
 		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-		panel.add(label, BorderLayout.NORTH);
+		if (registraFalhas) {
+			labelFalhas = new JLabel("Itens com erro: 0");
+			JPanel textos = new JPanel(new BorderLayout(5, 5));
+			textos.add(label, BorderLayout.NORTH);
+			textos.add(labelFalhas, BorderLayout.SOUTH);
+			panel.add(textos, BorderLayout.NORTH);
+		} else {
+			panel.add(label, BorderLayout.NORTH);
+		}
 		panel.add(progress, BorderLayout.CENTER);
 		if (permiteCancelar) {
 			JButton cancelar = new JButton("Cancelar");
